The live card's bind code states several of its display decisions more than once. The blank-category rule is checked twice in a row, the rerun and end tags repeat the same setup, the added state is built by reassigning a variable, and the free-price area spells out its visibility separately for shown and hidden. A later change can easily reach one copy and miss the other, which would leave a recycled card in a mixed state. Each of these decisions should be made in one place, and every card should look and behave exactly as it does today.

The four parts of bind that concern me share one weakness: a single decision is written out more than once. The category view gets its visibility from a blank check on mLive.category?.name, and the next line repeats that check to decide whether to set the text. The status 5 branch and the else branch both hide layoutTime, show tvInfoType, set its text and set its tint, and they differ only in the dictionary key and the colour. The price code assigns true to two views in one branch and false to the same two views in the other.

None of this is wrong today, because the copies agree. The risk lies in the next change. In a RecyclerView holder, a visibility that is set on one path and forgotten on the other shows up as leftovers from the previous item, and that is hard to notice in review. If the condition is evaluated once and its result drives everything that depends on it, that kind of mistake is harder to make.

For the category, I turn a blank name into null once, with takeIf and isNotBlank, and let both the visibility and the text depend on whether the result is null. A name of "  " is blank, so the present lines hide the view and skip the text. Under the new lines categoryName is null, so the view is hidden and the text is skipped again. A name of "Design" is visible and goes to formatCategoryName unchanged, because takeIf returns the original string and trims nothing. I prefer this to a separate Boolean, since the null check also gives the compiler a non-null value for the formatter call.

For the tag, I fold status 5 into the else branch and choose the key and the tint from a local isRerun. Status 5 still gives "rerun" on ResourceIds.color.red. Status 2 still gives "end" on ResourceIds.color.gray_opacity_30, as does any other value that reaches this branch. I considered a small helper that takes a key and a colour, but it would have a single call site and would move the view assignments away from the when that explains them. The branch just above, which hides tvInfoType, needs no change.

The added state is a var that the when block then overwrites, and each of its two branches repeats addedStatus on both sides of the assignment. I split it into baseAddedStatus, which covers is_added_playlist and the position lookup in mAddedList, and a final addedStatus that combines it with a when expression. With playlistRequestType 1, is_added_playlist false, a null mAddedList and is_requested true, the present code starts at false and then becomes true. The new expression is false || true, which is also true. With type 3 the present when matches nothing and the base value stands, so the new when needs an explicit else that returns false. The existing comment about types other than 1 and 2 still describes this correctly.

For the price area, I name the condition isFree and assign it directly to layoutAddition and layoutPrice.root. With configExploreisEnable true and discount_price 0f, both views are visible and the "free" text is set, as now. With a discount_price of 10f, both are hidden and the inner price views are left alone, also as now. I keep the inner assignments under an if, so that getDict("free") is still looked up only when the tag is shown.

Nothing changes for the adapters that create this holder. Several of them call from with only the parent, the data manager and multiContentListener, while one search adapter also passes playlistRequestType and addToPlaylistListener. The way the holder is created stays as it is, so those calls keep working.

A test should pin down recycling above all, by binding one holder twice with contrasting items. Useful pairs are a named category followed by a blank one, status 5 followed by status 2, and a free item followed by one priced at 10f. For the added state, the test should cover types 1, 2 and 3 with is_requested and is_recommended both true and the base state false, where only type 3 should come out as not added.

@@ -85,10 +85,11 @@
         layoutType.tvTypeLayoutType.text = mDataManager.getDict(mLive.content_type?.code ?: "")
 
         // A blank category hides the category view, so a recycled holder shows no earlier one.
-        layoutType.tvCategoryLayoutType.isVisible = !mLive.category?.name.isNullOrBlank()
-        if (!mLive.category?.name.isNullOrBlank()) {
+        val categoryName = mLive.category?.name?.takeIf { it.isNotBlank() }
+        layoutType.tvCategoryLayoutType.isVisible = categoryName != null
+        if (categoryName != null) {
             layoutType.tvCategoryLayoutType.text =
-                LabelUtils().formatCategoryName(mLive.category?.name)
+                LabelUtils().formatCategoryName(categoryName)
         }
 
         tvName.text = mLive.name
@@ -108,17 +109,14 @@
                     )
                 tvInfoType.visibility = View.GONE
             }
-            5 -> {
+            else -> {
+                val isRerun = mLive.status == 5
                 layoutTime.visibility = View.GONE
                 tvInfoType.visibility = View.VISIBLE
-                tvInfoType.text = mDataManager.getDict("rerun")
-                tvInfoType.setBackgroundTintListExt(ResourceIds.color.red)
-            }
-            else -> {
-                layoutTime.visibility = View.GONE
-                tvInfoType.visibility = View.VISIBLE
-                tvInfoType.text = mDataManager.getDict("end")
-                tvInfoType.setBackgroundTintListExt(ResourceIds.color.gray_opacity_30)
+                tvInfoType.text = mDataManager.getDict(if (isRerun) "rerun" else "end")
+                tvInfoType.setBackgroundTintListExt(
+                    if (isRerun) ResourceIds.color.red else ResourceIds.color.gray_opacity_30
+                )
             }
         }
         // Status 3 and 5 never show the status label. For other statuses a null or empty label
@@ -168,13 +166,13 @@
             // mAddedList holds adapter positions, not content ids, so it matches whatever item
             // sits at that position. For example, a list of [3] marks the item bound at position 3
             // as added. A null list adds nothing.
-            var addedStatus = mLive.is_added_playlist || mAddedList?.contains(layoutPosition) == true
+            val baseAddedStatus =
+                mLive.is_added_playlist || mAddedList?.contains(layoutPosition) == true
             // Nonzero types other than 1 and 2 use only the base added state.
-            when (playlistRequestType) {
-                1 -> addedStatus =
-                    addedStatus || mLive.is_requested
-                2 -> addedStatus =
-                    addedStatus || mLive.is_recommended
+            val addedStatus = baseAddedStatus || when (playlistRequestType) {
+                1 -> mLive.is_requested
+                2 -> mLive.is_recommended
+                else -> false
             }
 
             // layoutPosition is read at bind time and passed along, so the listener gets the
@@ -192,16 +190,13 @@
             BtnAddNewPlaylist.visibility = View.GONE
             // The free tag shows only when explore is enabled and discount_price is exactly 0f.
             // Otherwise the whole addition area is hidden, price included.
-            if (mDataManager.configExploreisEnable && mLive.discount_price == 0f) {
-                layoutAddition.isVisible = true
-                layoutPrice.root.isVisible = true
+            val isFree = mDataManager.configExploreisEnable && mLive.discount_price == 0f
+            layoutAddition.isVisible = isFree
+            layoutPrice.root.isVisible = isFree
+            if (isFree) {
                 layoutPrice.tvPriceLayoutPrice.isVisible = false
                 layoutPrice.tvDiscountPriceLayoutPrice.isVisible = true
                 layoutPrice.tvDiscountPriceLayoutPrice.text = mDataManager.getDict("free")
-
-            } else {
-                layoutAddition.isVisible = false
-                layoutPrice.root.isVisible = false
             }
         }
 
